Selecting another thumbnail does not move the frame. The adapter only remembers the new position, so the old thumbnail stays framed until whoever made the selection also tells the list which rows to rebind. That is easy to forget or get wrong, and rebinding a row sets its picture again although only the frame differs. Setting the selected position should be enough: the frame leaves the old thumbnail and appears on the new one, without touching other rows or setting pictures again. Selecting a position that has no thumbnail should simply clear the frame. Callers that still notify must keep working.

Today `setSelectedPosition` does one thing: it writes the argument into `selectedPosition`. Its own comment admits the consequence, that rows already bound keep their old frame until they are rebound, and the comment at the top of the file hands the remaining work to the caller. The frame itself is computed in `onBindViewHolder`, by comparing the bound position with the field. So the state and the picture on screen agree only after a second step that the adapter knows about but does not take.

That split puts the knowledge in the wrong place. To move the frame properly, a caller has to remember the previous position as well as the new one and notify both. The adapter already holds the previous position at the moment the setter runs, and it is the only party certain to have it. `PlanDetailActivity` casts the list's adapter and calls the setter with the new position; it probably follows that with some notification of its own, which still has to be checked, but nothing in the setter helps it choose the right rows.

The second cost is in the binding. There is a single path, which calls `setImageUrl` and then sets padding and background. A plain `notifyItemChanged` for a selection change therefore goes through `setImageUrl` for a picture that has not changed. That probably starts another Picasso request, and even if the result comes from memory it is needless work and a possible flicker. RecyclerView's default animator also cross-fades a row changed without a payload, which is a poor fit for a frame that should just jump.

So I let the setter announce the change itself, and do it with a payload. `setSelectedPosition` reads the previous value, stores the new one, then notifies the two positions with a private marker object, `FRAME_CHANGED`. An override of the three-argument `onBindViewHolder` recognises that marker and runs only the frame part, which moves into a small `bindFrame` helper shared with the full bind. With a payload present, the default animator reuses the same holder, so there is no cross-fade either.

The simpler alternative is `notifyDataSetChanged` inside the setter. It would be correct, but it rebinds every attached row and sets every picture again, which is the expense I want to avoid. Another option is to keep the setter silent and only improve its comment; that leaves each caller tracking two positions. Looking up the two view holders and repainting them directly would need a reference to the RecyclerView, which the adapter does not keep, and would miss holders sitting in the cache.

Take five pictures with `selectedPosition` 0 and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens: row 0 still has padding 4 and the 0xFF1A5FB4 background, row 2 still has padding 0 and a transparent one. Under the new lines the field becomes 2, then rows 0 and 2 are notified. Row 0 compares 0 with 2 and gets padding 0 and transparency; row 2 matches and gets padding 4 and the opaque color. Rows 1, 3 and 4 are not rebound, and `setImageUrl` is not called for the two that are.

The order inside the setter matters for readers more than for the runtime, since rebinding normally comes with a later layout pass. Still, storing before notifying makes it plain that both rows compare against the new selection. Calling the setter with the position already selected now returns at once, because no row would look any different.

Positions without a row need care. With the same five pictures, `setSelectedPosition(-1)` merely stores -1 today, which matches no bound row, so it is a reasonable way to ask for no frame. Passing -1 on to `notifyItemChanged` would announce a row that does not exist, so each notification is guarded by a check against zero and `getItemCount()`. Row 2 then loses its frame and nothing gains one. The same guard covers a previous position beyond the end of a list that has become shorter.

A caller that still notifies after the setter gets the result it gets now. A full notification for a row overrides the pending marker: RecyclerView then passes an empty payload list, and the override falls through to the ordinary bind. The same happens for a row scrolled in afterwards. If some other payload arrives, alone or together with the marker, I treat it as unknown and do the full bind, since skipping `setImageUrl` is safe only when the frame is the sole thing that changed.

One new obligation appears: the setter now notifies, so it must not run while the list is computing a layout. The calls from tap handling should be fine, and a caller that notified right after the setter was bound by the same rule. I state it in the method's comment. The field stays public, so I also note there that writing it directly moves no frame. The top comment, which makes notifying the caller's duty, has to change as well.

A test should register an adapter data observer, move the selection from 0 to 2 and expect exactly two single-item changes, at 0 and 2, both carrying a payload. Selecting 2 again should yield none, and moving to -1 should yield only one, at 2. A further case should bind a row with an empty payload list and check that picture, frame and click listener are all set.

@@ -1,8 +1,8 @@
 /*
  * Builds a square image view per thumbnail and frames the selected one by padding the image and
- * filling the background behind it. The caller keeps the selection in step: setSelectedPosition
- * only stores it, so the caller must notify the affected items for the frame to move. Taps report
- * the holder's current adapter position, not the bound one.
+ * filling the background behind it. setSelectedPosition moves the frame by itself: it notifies the
+ * two affected rows with a payload, and such a rebind repaints the frame without setting the
+ * picture again. Taps report the holder's current adapter position, not the bound one.
  */
 package adapter;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velravik.rs1.androidlib.commons.NameValueBean;
 import net.brisavik.android.ui.PicassoImageView;
@@ -24,6 +25,11 @@
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+    /**
+     * Payload for a row whose frame changed while its picture stayed the same.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     public interface OnThumbnailClickListener {
         void onThumbnailClick(int position);
     }
@@ -32,7 +38,8 @@
     public final ArrayList<NameValueBean> pictures;
     public final OnThumbnailClickListener listener;
     /**
-     * Compared with each bound position; only the matching row gets the frame.
+     * Compared with each bound position; only the matching row gets the frame. Change it through
+     * setSelectedPosition: a direct write moves no frame until the rows are rebound.
      */
     public int selectedPosition;
 
@@ -44,10 +51,26 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their old frame until they are rebound.
+     * Moves the frame by notifying the row that loses it and the row that gains it, and no other.
+     * A position without a row, such as NO_POSITION, leaves every thumbnail unframed. Like any
+     * adapter notification, this must not be called while the list is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        // Stored before notifying, so both rows are compared with the new selection.
         this.selectedPosition = position;
+        notifyFrameChanged(previous);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        // Either end of a move may have no row: nothing was selected, or the selection is cleared.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,12 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         holder.image.setImageUrl(pictures.get(position).value);
-        // The 4-pixel padding exposes the background color around the image as the frame. For
-        // example, with selectedPosition 2, only position 2 gets padding 4 and the opaque color,
-        // and every other row gets padding 0 and a transparent background.
-        int frame = position == selectedPosition ? 4 : 0;
-        holder.image.setPadding(frame, frame, frame, frame);
-        holder.image.setBackgroundColor(position == selectedPosition ? 0xFF1A5FB4 : 0x00000000);
+        bindFrame(holder, position);
         holder.image.setOnClickListener(v -> {
             // Read at click time because the item may have moved since binding. It is NO_POSITION
             // while the holder is being removed, and then the tap is ignored.
@@ -81,6 +99,32 @@
                 listener.onThumbnailClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FRAME_CHANGED) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrame(ThumbnailViewHolder holder, int position) {
+        // The 4-pixel padding exposes the background color around the image as the frame. For
+        // example, with selectedPosition 2, only position 2 gets padding 4 and the opaque color,
+        // and every other row gets padding 0 and a transparent background.
+        boolean selected = position == selectedPosition;
+        int frame = selected ? 4 : 0;
+        holder.image.setPadding(frame, frame, frame, frame);
+        holder.image.setBackgroundColor(selected ? 0xFF1A5FB4 : 0x00000000);
     }
 
     @Override
